At startup the location used for every page is the first cached fix from whichever enabled provider happens to be listed first, even when another provider holds a much newer fix. The app should use the most recent cached fix among the enabled providers, so queries are not based on an outdated position.

Right now locate() walks manager.getProviders(true) and takes the first non-null getLastKnownLocation result, then breaks. The order of that list says nothing about how fresh each cached fix is. So the coordinates, the reverse-geocoded city, the PROVINCE/CITY/DISTRICT keys and LATITUDE/LONGITUDE can all come from a stale fix, while a newer one sits unused on another provider. The method is meant to record the latest position ("最近一次定位"). Pages such as FragmentPage1 read LATITUDE/LONGITUDE from these preferences, and Login sends city to the server, so a stale fix affects what the user sees.

My fix is to look at every enabled provider's cached fix and keep the one with the largest Location.getTime(). Only after the loop do I copy its latitude and longitude into the static fields. I considered ranking by accuracy or preferring GPS. But the code already treats any cached fix as good enough, and the complaint is about age, so comparing timestamps is the smallest change that fits what the method claims to do. No new fix is requested, and that part stays as it is.

Edge cases. When no provider has a fix, best stays null and the default coordinates remain, so the header's fallback statement still holds. When two fixes have the same time, the strict comparison keeps the one from the provider listed first, which matches the old preference. Because the break is gone, every enabled provider is now queried. If one getLastKnownLocation call throws, the catch still absorbs it. That can be worse than before, since a fix found earlier is then not applied. Nothing downstream changes: the Geocoder call, the preference keys and the text format of the coordinates stay the same. The comment describing the "first fix found" rule has to be rewritten.

Example: the providers come back as gps then network. The gps cache holds a fix from a day ago at 30.70, 120.60, and network holds one from ten minutes ago at 30.76, 120.66. Today latitude becomes 30.70. With the change it becomes 30.76, and "30.76" is what gets written to LATITUDE. A test should mock two providers with different times and assert that the newer coordinates win in both orders. It should also check that the defaults survive when both return null.

@@ -87,16 +87,20 @@
 		SharedPreferences.Editor edit = getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit();
 		try {
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Only enabled providers are asked, and only for their last cached fix. The first fix
-			// found is used and no new fix is requested, so a device that has never located keeps
-			// the default coordinates.
+			// Only enabled providers are asked, and only for their last cached fix. The newest of
+			// those fixes (by getTime) is used; on equal times the provider listed first wins. No
+			// new fix is requested, so a device that has never located keeps the default
+			// coordinates.
+			Location best = null;
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					break;
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
 				}
+			}
+			if (best != null) {
+				latitude = best.getLatitude();
+				longitude = best.getLongitude();
 			}
 			// Reverse-geocodes whatever coordinates are current, defaults included. If Geocoder
 			// throws, the catch absorbs it; city and the PROVINCE/CITY/DISTRICT keys then keep
